The preference initializer quietly computes a couple of defaults that depend on the machine, and nothing records what it decided. The HTML output folder is built from the first two characters of the home directory and the detected OS. On a Windows setup whose home is not on a drive letter, for example a network share, this gives a nonsense path with no hint why. The movie table column defaults depend on the view's column count, and a zero count silently yields empty strings. The chosen defaults should be logged, and suspicious inputs should be warned about, without changing any default value.

Today initializeDefaultPreferences registers every default through setDefault and says nothing about it. Most values are literals, so that is fine. Two are derived from the environment, though. The HTML folder is `letter` plus a fixed Windows desktop suffix when `Activator.OS` is 0 or 1, and "/" otherwise, where `letter` is `System.getProperty("user.home").substring(0, 2)`. The column visibility and order strings are built in a loop bounded by `MoviesView.COLUMN_COUNT`. When either of these comes out wrong, someone looking at the preference page just sees an odd default and has no trail back to the input that caused it.

The drive-letter assumption is the weaker of the two. With a home of "C:\Users\name" and OS 0, `letter` is "C:" and the folder is "C:\Users\Public\Desktop", which is what the comments promise. With a UNC home such as "\\server\home\name" and OS 0, `letter` is two backslashes, and the folder becomes three backslashes followed by "Users\Public\Desktop". That path points at nothing useful. The code accepts it without complaint and stores it as the default.

I want diagnostics only. Every default must keep its present value, and nothing may start or stop throwing. The existing `substring(0, 2)` still throws on a home shorter than two characters. Guarding that would change behaviour, which is outside this task, so I leave it as it is. What I add is a warning when OS is 0 or 1 and the second character of `letter` is not a colon. `letter` always has exactly two characters once substring has succeeded, so `charAt(1)` is safe. Whichever branch runs, the chosen folder and the OS value are logged at CONFIG. The final "/" branch is probably the normal path for non-Windows platforms, so it gets a FINE message rather than a warning. To log the folder once instead of three times, I assign it to a local `htmlFolder` in each branch and make one setDefault call afterwards. That keeps one setDefault per key, as the header comment says. I also read `user.home` into a local `home` first, so the warning can quote the raw value. The comments around the letter line stay true: the letter is still computed before the branch and is still ignored by the final one.

For the columns, the comment already notes that a count of 0 leaves both strings empty. In that case the movie table would start with no visible columns and an empty order. I warn when `MoviesView.COLUMN_COUNT` is not positive. I also log the resulting visibility and order strings at CONFIG just before they are registered. With a count of 3 that logs "true,true,true" and "0,1,2" and gives no warning. The strings and the setDefault calls are untouched.

For the logger I use java.util.logging from the standard library, a static final `LOGGER` named after the class. The Activator probably exposes the Eclipse plugin log, but this file calls nothing like that today. Relying on it would mean assuming an API shape I have not confirmed here, while the JDK logger needs only two imports and is always available. Messages with parameters use the `Object[]` form of `log`. None of the patterns contain single quotes, which MessageFormat would treat as escapes, so the double-quoted placeholders render as intended.

The other places follow from this. The imports for `Level` and `Logger` go above the project imports, separated by a blank line, and the field sits at the top of the class with a short javadoc in the file's style. No public name changes, and no preference key or stored value changes. Saved preference data and the preference pages reading these keys are therefore unaffected.

On edge cases: OS 1 with a normal "D:\..." home logs CONFIG only. OS 1 with a home like "/h" logs a warning naming "/h" and the resulting folder "/h\Documents and Settings\All Users\Desktop". Any other OS value logs FINE and stores "/", regardless of `letter`. A missing or too-short `user.home` still fails exactly where it did, before any new logging runs.

A test should check that the stored defaults for `P_HTML_FOLDER`, `P_MOVIES_VIEW_COLUMNS` and `P_MOVIES_VIEW_COLUMN_ORDER` are identical before and after this work for OS 0, 1 and 2. It should attach a handler to the class logger and assert that a WARNING record appears for a non-drive home under OS 0 and none appears for "C:\Users\name". The CONFIG record should carry the computed folder as its second parameter.

@@ -8,6 +8,9 @@
  */
 package moviemanager.gui.preferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import moviemanager.Activator;
 import moviemanager.gui.views.MoviesView;
 
@@ -18,6 +21,9 @@
  * Implements the single abstract method of AbstractPreferenceInitializer from the Eclipse runtime.
  */
 public class PInitializer extends AbstractPreferenceInitializer {
+
+	/** Records the environment-dependent defaults chosen and warns about suspicious inputs. */
+	private static final Logger LOGGER = Logger.getLogger(PInitializer.class.getName());
 
 	/**
 	 * The constructor takes no arguments and does nothing; all work happens in
@@ -105,18 +111,27 @@
 		store.setDefault(PConstants.P_ACTORS_VIEW_IMAGE_SIZE, 3);
 
 		/** HTML Generation Preferences */
-		String letter = System.getProperty("user.home").substring(0, 2);
+		String home = System.getProperty("user.home");
+		String letter = home.substring(0, 2);
 		// The letter value is the first two characters of user.home, so a home of "C:\Users\name"
 		// gives "C:". It is computed before the branch, even when the final branch ignores it.
 		// With that home, OS 0 yields "C:\Users\Public\Desktop" and OS 1 yields "C:\Documents and
 		// Settings\All Users\Desktop". Any other value uses "/".
+		String htmlFolder;
 		if (Activator.OS == 0) {
-			store.setDefault(PConstants.P_HTML_FOLDER, letter + "\\Users\\Public\\Desktop");
+			htmlFolder = letter + "\\Users\\Public\\Desktop";
 		} else if (Activator.OS == 1) {
-			store.setDefault(PConstants.P_HTML_FOLDER, letter + "\\Documents and Settings\\All Users\\Desktop");
+			htmlFolder = letter + "\\Documents and Settings\\All Users\\Desktop";
 		} else {
-			store.setDefault(PConstants.P_HTML_FOLDER, "/");
-		}
+			htmlFolder = "/";
+			LOGGER.fine("OS " + Activator.OS + " has no desktop path; the default HTML folder falls back to \"/\"");
+		}
+		if ((Activator.OS == 0 || Activator.OS == 1) && letter.charAt(1) != ':') {
+			LOGGER.warning("user.home \"" + home + "\" does not start with a drive letter; the default HTML folder \""
+					+ htmlFolder + "\" is probably unusable");
+		}
+		LOGGER.log(Level.CONFIG, "Default HTML folder for OS {0}: {1}", new Object[] { Activator.OS, htmlFolder });
+		store.setDefault(PConstants.P_HTML_FOLDER, htmlFolder);
 		
 		store.setDefault(PConstants.P_HTML_INCLUDE_EPISODES, true);
 		store.setDefault(PConstants.P_HTML_INCLUDE_SPLIT_CHILDREN, true);
@@ -226,6 +241,12 @@
 				order = order + "," + i;
 			}
 		}
+		if (MoviesView.COLUMN_COUNT <= 0) {
+			LOGGER.warning("MoviesView.COLUMN_COUNT is " + MoviesView.COLUMN_COUNT
+					+ "; the movie table column defaults will be empty");
+		}
+		LOGGER.log(Level.CONFIG, "Default movie table columns: visibility \"{0}\", order \"{1}\"",
+				new Object[] { cols, order });
 		// Every column starts visible and in index order.
 		store.setDefault(PConstants.P_MOVIES_VIEW_COLUMNS, cols);
 		store.setDefault(PConstants.P_MOVIES_VIEW_COLUMN_ORDER, order);
